When a page load fails, the web screen and analytics can disagree. A failure reported while the device is offline shows the network error, yet analytics records it as a non-network one. A success report that follows the failure replaces the error with the page state and counts the page as shown.

Each load should have one outcome. Analytics should name the error actually shown, and that error should stay until the next load, with further reports neither changing the screen nor being counted. A new load should also replace an earlier one that is still running.

The first fault is in `onDataLoadingError`. It calls `analytics.sendErrorShown(isNetworkError = false)` with a fixed argument and only then calls `checkNetworkAndUpdateState`, which reads `networkDataProvider.isConnected` and picks either `CommonError` or `NetworkError`. The event is therefore sent before the kind of error is known, and it is wrong whenever the device is offline at that moment.

The second fault is in `onDataLoadingSuccess`, which sets `WebScreenState.Data` unconditionally and sends `sendShown()`. A platform web view can report that a page has finished even after it has reported an error for that page. `WebFragment` forwards both kinds of report to this class, and I still have to check whether it filters that sequence. Either way, the view model owns the screen state, so it should not let a late success erase a failure.

Take an offline device with `isConnected` equal to false and one call to `onDataLoadingError`. With the present lines, analytics receives `isNetworkError = false` while the state becomes `NetworkError`. With the new lines, the argument is computed as `!networkDataProvider.isConnected`, which is true, so analytics receives `isNetworkError = true` and the state becomes `NetworkError`. When the device is online, the result is `false` and `CommonError`, which is what happens today.

Now take an online device where `onDataLoadingError` is followed by `onDataLoadingSuccess`. Today the state goes to `CommonError` and then to `Data`, and analytics receives both an error event and a shown event for one load. After the change, the second call finds `CommonError` on screen and returns, so the state remains `CommonError` and `sendShown()` is not called.

For the first fault, I want the event and the state to come from the same value. Swapping the two calls in `onDataLoadingError` would not be enough, because a second read of `isConnected` for analytics could differ from the one used for the screen. A helper, `showError`, takes the boolean once, sends it and derives the screen state from it. The branch in `loadData` that already pairs `isNetworkError = true` with `NetworkError` can use the same helper without any change in its result, which leaves one place where an error is shown.

For the second fault, I need to know whether the current load has already failed. A separate boolean would work, but it would have to be set and reset in step with the screen state. The state already holds the answer, because `CommonError` and `NetworkError` are the only two error values these functions assign. `isErrorShown` compares `uiState.screenState` with both of them, so no second record can drift away from what the user sees.

A stricter rule would accept a report only while the screen is in progress. I decide against it, because a user may follow a link inside a page that is already displayed, and the web view then probably reports another success or failure without any new load from this class. Those reports are handled today from the `Data` state, and they should continue to be. Only reports that arrive while an error is on screen need to be ignored.

The guard belongs in `onDataLoadingError` as well. Today two failure reports for one load send two error events, and the second can also switch the screen from `CommonError` to `NetworkError` if connectivity drops in between. With the guard, the first failure decides the outcome. The cost is that the message does not follow later connectivity changes, but a refresh evaluates the connection again, so the user is not left with an outdated answer.

Ignoring reports during an error is safe only if the next load clears that error. I rely on `loadData` setting `Progress` before it emits `LoadPage`, and I state this in the comment on `isErrorShown`, because anyone who reorders those steps would break the guard. If the next attempt is made offline, `loadData` calls `showError` directly and bypasses the guard. That attempt is a load of its own, so its error event must still be sent.

Overlapping loads matter more once this rule exists. Both `onRefreshData` and `onWebClientReady` launch `loadData` independently, and `_uiEffectsFlow.emit` may suspend while a collector is slow. Suppose one load is suspended there, the connection drops, and a second load shows `NetworkError`. The first could then still emit its `LoadPage`, and the page would load behind an error whose success report is now ignored. `startLoading` therefore cancels the previous job before it launches the next one, and both entry points go through it.

Cancelling a job that has already completed has no effect, so an ordinary refresh after a finished load behaves as before. A load that is cancelled before its coroutine starts sends no events of its own, which is right because it never ran. Cancellation cannot recall a `LoadPage` that the flow has already accepted. Likewise, a late report from the old page that arrives after a new load has begun cannot be told apart, because the callbacks carry no load identifier. Solving that would require `WebFragment` to pass one, and I leave it outside this change.

The signatures of the public functions do not change, so the calls in `WebFragment` compile as they are. The refresh event is still sent on every call to `onRefreshData`, before the load is replaced. The file comment and the comment on `onRefreshData` do need new wording, since the first says nothing about an error staying on screen and the second says that nothing cancels an earlier load.

Tests should pin the pairing of event and state for a failure both online and offline. They should also check that an error followed by a success keeps the error and never calls `sendShown()`, and that two errors in a row produce one error event. A further case should refresh after a failure and then report success, expecting `Data`. Another should report an error from the `Data` state and expect the error to appear. The last should suspend a load in `emit`, start a second one offline, and verify that the first never delivers its `LoadPage`.

@@ -1,8 +1,10 @@
 /*
  * Drives a web page screen. When the web client is ready or a refresh is requested, it either
  * emits a LoadPage effect with the URL or shows a network error. The screen then reports success
- * or failure, which moves the state to Data or to an error chosen by connectivity. State lives in
- * a StateFlow, one-shot effects in a SharedFlow, and each step reports to analytics.
+ * or failure, which moves the state to Data or to an error chosen by connectivity. An error stays
+ * on screen until the next load, and reports that arrive meanwhile are ignored. State lives in a
+ * StateFlow, one-shot effects in a SharedFlow, and each step that takes effect reports to
+ * analytics.
  */
 package ru.torbetra.web.presentation.model
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,15 +57,31 @@
     private var uiState by _uiStateStateFlow.value()
 
     /**
-     * Runs after a failed load: if the device is online, the failure counts as a common error; if
-     * offline, as a network error.
+     * The latest load. It is kept so that the next load can cancel it.
      */
-    private fun checkNetworkAndUpdateState() {
+    private var loadJob: Job? = null
+
+    /**
+     * True once the current load has failed. The next load leaves the error by setting Progress
+     * before it emits LoadPage, so reports about the new page are accepted again.
+     */
+    private fun isErrorShown(): Boolean {
+        val screenState = uiState.screenState
+        return screenState == WebScreenState.CommonError ||
+            screenState == WebScreenState.NetworkError
+    }
+
+    /**
+     * Reports the error to analytics and shows it. Both use the same flag, so the event always
+     * names the error that is on screen.
+     */
+    private fun showError(isNetworkError: Boolean) {
+        analytics.sendErrorShown(isNetworkError = isNetworkError)
         uiState = uiState.copy(
-            screenState = if (networkDataProvider.isConnected) {
+            screenState = if (isNetworkError) {
+                WebScreenState.NetworkError
+            } else {
                 WebScreenState.CommonError
-            } else {
-                WebScreenState.NetworkError
             }
         )
     }
@@ -88,35 +107,54 @@
 
             _uiEffectsFlow.emit(WebUiEffect.LoadPage(url = loadByUrl))
         } else {
-            analytics.sendErrorShown(isNetworkError = true)
-            uiState = uiState.copy(screenState = WebScreenState.NetworkError)
+            showError(isNetworkError = true)
         }
+    }
+
+    /**
+     * Cancels an earlier load that is still running, so that it cannot emit its LoadPage after
+     * the new load has already shown an error.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadData() }
     }
 
     fun onBackPressed() {
         analytics.sendCloseClick()
     }
 
+    /**
+     * The first failure decides the outcome of a load: a common error if the device is online, a
+     * network error if it is offline. Further failures are ignored while that error is shown.
+     */
     fun onDataLoadingError() {
-        analytics.sendErrorShown(isNetworkError = false)
-        checkNetworkAndUpdateState()
+        if (isErrorShown()) return
+
+        showError(isNetworkError = !networkDataProvider.isConnected)
     }
 
+    /**
+     * A page can be reported as finished even after it has failed, so a success does not replace
+     * an error that is already shown.
+     */
     fun onDataLoadingSuccess() {
+        if (isErrorShown()) return
+
         analytics.sendShown()
         uiState = uiState.copy(screenState = WebScreenState.Data)
     }
 
     /**
-     * Each call launches a new load, and nothing cancels an earlier one still running.
+     * Each call starts a new load, which replaces an earlier one still running.
      */
     fun onRefreshData(isNetworkError: Boolean) {
         analytics.sendRefreshClick(isNetworkError)
-        viewModelScope.launch { loadData() }
+        startLoading()
     }
 
     fun onWebClientReady() {
-        viewModelScope.launch { loadData() }
+        startLoading()
     }
 
     private companion object {
